QuestionDao treats questions, choice lists and options as three unrelated tables, although an option means nothing without its list and a question that offers choices means little without both. To save a question with its choices, or to read the complete set for an export, a caller must issue several independent calls. A failure or a concurrent write between them leaves a list without its options, or a set whose parts do not match. We want to store and load this content as one unit, all or nothing. Existing functions must keep working unchanged.

QuestionDao gives access to question, question_choices and question_options, but its writes each touch one table. upsertQuestion stores questions, upsertChoices stores one choice list, and upsertOptions stores options. The whole-table reads are split the same way into getAll, getAllChoices and getAllOptions. Each call is a statement of its own, so nothing in this DAO ties a question to the list and the options that are saved with it. That is the gap I want to close.

A concrete failure makes the cost clear. Suppose a caller saves a new choice list with three options by calling upsertChoices and then upsertOptions, and the second call throws or the coroutine is cancelled in between. Today the list row is already stored, and the database holds a choice list with zero options. With both calls inside one transaction, the exception rolls the list row back as well, and the tables look exactly as they did before the save.

Reading has the same weakness in a quieter form. If an export calls getAll, then another coroutine adds a question with its list, and then the export calls getAllChoices and getAllOptions, the result contains a list that belongs to no exported question. With the reads in the opposite order, a question could appear without its list. This matters in practice because the exporters work on this DAO: the fetcher for question choices starts from getAll, and QuestionChoicesExportSource takes a QuestionDao for the choices and another for the questions.

I use open functions with a body, annotated with @Transaction, which call the single-table functions already declared here. Room supports this form in an abstract DAO class and overrides such a function so that its body runs in a transaction. The functions have to be open, because Kotlin members are final by default and Room could not override them otherwise. A sentence in the class comment records this, since a later reader might otherwise take the modifier for an oversight.

The alternative is to declare more abstract functions with their own SQL, but that has two drawbacks. No single @Upsert covers three entity types in separate parameters with the order I want spelled out, and the SQL for the reads would only repeat queries that exist. There is also a practical reason: QuestionDao_Impl overrides the members of this class, and every further abstract member would stop it from compiling until it is brought up to date. Functions with a body leave it valid. Whether that class is regenerated still has to be checked, because the transaction only takes effect once the implementation overrides these functions.

For one choice list I add a read and a write around a small class, ChoiceListWithOptions. The read, getChoiceListWithOptions, returns null when getChoices finds no row, and otherwise the list with whatever getOptions returns. For an unknown uuid the result is therefore null, while for a stored list without options it is an object with an empty options list. A caller can tell the two cases apart from one result. The write, upsertChoiceListWithOptions, stores the list first and its options second.

For a question, upsertQuestionWithChoices takes the question and a nullable choice list. A question without choices passes null, and then only the question row is written. When a list is given, it goes in before the question. The question probably refers to the list by uuid and the options certainly refer to it by choicesUuid, so writing the list first means that no row points at something that does not exist yet, even within the transaction. If the entities declare foreign keys, this order has to be compared with them once.

For the complete set, getContent returns a QuestionContent with all three lists, and upsertContent accepts the same class, so what is read can be written back without conversion. The read includes options flagged as deleted, because getAllOptions has no filter. I keep that on purpose: if the flag were dropped from the snapshot, storing it elsewhere would leave an option alive that the user has removed. The comment on getContent says so.

In upsertContent the choice lists need some care. The DAO already has insertAllChoicesOrReplace for a whole list, and it would save a loop. However, it uses OnConflictStrategy.REPLACE, and SQLite resolves such a conflict by deleting the existing row before it inserts the new one. If the options table has a cascading foreign key on the list, that deletes the options of every list already present, including options that are not part of the content being stored. I therefore call upsertChoices for each list, which updates the existing row in place. The loop costs one statement or so per list, but inside a single transaction that is cheap.

These writes add and update, and they never remove. If a stored list has options A, B and C and the caller passes the list with only A and B, then C stays in the table. I considered treating the passed options as the complete set, but options carry an isDeleted flag, so removal here is evidently a matter of marking rows rather than dropping them. Answers may also still refer to C. The comment on upsertChoiceListWithOptions states this, so that nobody expects a synchronisation.

Nothing checks that the options handed over really carry the uuid of the accompanying list. I leave that as a documented requirement on ChoiceListWithOptions, because upsertOptions accepts any mix today and the DAO performs no validation elsewhere. The existing functions keep their signatures, queries and annotations, so callers such as the one that passes a list to insertAllChoicesOrReplace get what they get now.

Tests should run against an in-memory database with the real Room implementation. One should make the option write fail and assert that neither the list nor the question is present afterwards. Another should store a QuestionContent, read it back with getContent, and compare the three lists without regard to order, with at least one deleted option among them. Two small cases cover getChoiceListWithOptions, namely the unknown uuid and the list without options. A last one should store a list again with fewer options and confirm that the omitted one survives.

@@ -2,6 +2,8 @@
  * Declares Room access to questions, their choice lists and the options within those lists.
  * Options belong to a choice list by choicesUuid. The QuestionWithChoices reads come in a throwing
  * and a nullable form for a single uuid, and in list forms for a tag or for user edits.
+ * Functions that span several tables are built from the single-table ones and run in one
+ * transaction.
  */
 package com.synelin.data_local_v2.dao
 
@@ -20,11 +22,22 @@
 /**
  * The questions (table question), their choice lists (table question_choices) and the options
  * of those lists (table question_options).
+ *
+ * Functions that combine these tables have a body and are open, so that Room can override them
+ * and wrap them in a transaction.
  */
 @Dao
 abstract class QuestionDao {
     @Query("SELECT * FROM question")
     abstract suspend fun getAll(): List<Question_V2>
+
+    /**
+     * All questions, choice lists and options, read in one transaction so that the three lists
+     * match each other. Options flagged as deleted are included.
+     */
+    @Transaction
+    open suspend fun getContent(): QuestionContent =
+        QuestionContent(getAll(), getAllChoices(), getAllOptions())
 
     @Query("SELECT EXISTS(SELECT 1 FROM question WHERE uuid = :uuid)")
     abstract suspend fun exists(uuid: UUID): Boolean
@@ -47,6 +60,21 @@
     abstract suspend fun upsertQuestion(question: Question_V2)
 
     /**
+     * Stores a question together with its choice list, or neither of them if a write fails.
+     * Pass null for a question without choices; then only the question is written.
+     */
+    @Transaction
+    open suspend fun upsertQuestionWithChoices(
+        question: Question_V2,
+        choiceList: ChoiceListWithOptions?
+    ) {
+        if (choiceList != null) {
+            upsertChoiceListWithOptions(choiceList)
+        }
+        upsertQuestion(question)
+    }
+
+    /**
      * Looks up a choice list by its own uuid, not by a question's.
      */
     @Query("SELECT * FROM question_choices WHERE uuid = :uuid")
@@ -57,6 +85,23 @@
 
     @Upsert
     abstract suspend fun upsertChoices(choices: QuestionChoice)
+
+    /**
+     * Null when no choice list has the uuid; a list without options has an empty options list.
+     */
+    @Transaction
+    open suspend fun getChoiceListWithOptions(uuid: UUID): ChoiceListWithOptions? =
+        getChoices(uuid)?.let { choices -> ChoiceListWithOptions(choices, getOptions(uuid)) }
+
+    /**
+     * Stores a choice list and its options together. Stored options that are missing from the
+     * given ones are kept, not removed.
+     */
+    @Transaction
+    open suspend fun upsertChoiceListWithOptions(choiceList: ChoiceListWithOptions) {
+        upsertChoices(choiceList.choices)
+        upsertOptions(choiceList.options)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAllChoicesOrReplace(choices: List<QuestionChoice>)
@@ -82,6 +127,17 @@
 
     @Upsert
     abstract suspend fun upsertOptions(options: List<AnswerOption>)
+
+    /**
+     * Stores everything in the content, or nothing if a write fails. Choice lists are upserted
+     * one by one, because REPLACE would delete an existing list before inserting it again.
+     */
+    @Transaction
+    open suspend fun upsertContent(content: QuestionContent) {
+        content.choices.forEach { upsertChoices(it) }
+        upsertOptions(content.options)
+        upsertQuestion(content.questions)
+    }
 
     /** Throws when no question has the uuid. */
     @Transaction
@@ -116,3 +172,19 @@
     abstract suspend fun getUserEditedQuestions(): List<QuestionWithChoices>
 
 }
+
+/**
+ * One choice list and its options. Each option must carry the uuid of the list as its
+ * choicesUuid; this is not checked.
+ */
+data class ChoiceListWithOptions(
+    val choices: QuestionChoice,
+    val options: List<AnswerOption>
+)
+
+/** Rows of the three question tables that are read or stored together. */
+data class QuestionContent(
+    val questions: List<Question_V2>,
+    val choices: List<QuestionChoice>,
+    val options: List<AnswerOption>
+)
